The flow path analysis AVC key always contains the normalized timestamp. A conversation that lasts through several time slots therefore comes out as several rows per exporter, and nobody can ask for one total per path over the whole queried range. Let code that creates this key maker choose whether time is part of the key. Leaving it out should give one key per exporter for the same client, server and ports, and any fresh key maker made from that one must keep the choice. Key makers created the way they are today must produce exactly the same keys as now.

The key is the base client/server IP and port key plus two more fields, the exporter id and a normalized timestamp. There is one template, it always ends with the timestamp field, and the only constructor hands that template to the superclass. The extractor then always adds the result of `extractNormalizedTime` as the last value before `build()`. Nothing in this path depends on what the creator wants, so splitting by time slot is built in.

That is right for a view over time, but wrong for a question such as which exporters a conversation crossed during the queried range. Take one client, server and port combination seen by one exporter, with records whose times normalize to 10:00 and 10:05. Today these give two keys that differ only in the last field, so their counters can't be aggregated together. With two exporters and three slots it is six keys where a path summary wants two. Someone could add the rows up afterwards, but any sorting or row limit applied to the aggregated rows would probably already have worked on the fragments.

I want the choice to be made when the key maker is created, because the template is fixed at that moment: it goes into the `super` call. A small public enum, `TimeScope`, carries it. `TIME_SLOT` refers to the existing template, and `WHOLE_RANGE` refers to a second one that has the exporter id as its only extra field. Tying each constant to its template means the constructor can't pair a scope with the wrong field layout. A bare boolean would work too, but `new FlowPathAnalysisAvcKeyMaker(false)` says nothing at the place where it is read.

The tempting shortcut is to keep the single template and write a constant time in whole-range mode. I reject that because the key would then claim a timestamp that no flow has, and whatever reads the field later could show it as real. Leaving the field out is honest, and it also makes the key smaller. The other option is a separate key maker class, but it would repeat the base values and the exporter id fallback just to omit one value, and those two copies would have to be kept in step.

The template and the values must agree. The extractor fills the fields in template order, so with the shorter template the exporter id is the last value and adding a time after it would be one value too many. The time value therefore goes behind a check for `TimeScope.TIME_SLOT`, while the exporter id is still added in both scopes. A side effect is that whole-range extraction never calls `extractNormalizedTime`, so a record whose time can't be worked out can still get a key there. That seems right to me, since the time plays no part in that key.

`makeNew` is the easy thing to miss. It calls the no-argument constructor, so if it stayed as it is, a whole-range key maker would hand out time-slot copies. If the aggregation asks for a fresh instance per query or per thread, which is probably why the method exists, the choice would be lost without any error. It has to pass its own scope on, so I keep the scope in a final field next to the templates.

Existing callers must notice nothing. `ReportConfigurationManager` creates this key maker without arguments for the AVC flow path analysis dataset, so the no-argument constructor stays and delegates with `TIME_SLOT`. That scope uses the same template as before and still adds the time value last, so the two records at 10:00 and 10:05 still give two keys. I leave that report as it is; moving a report to the new scope is a separate decision.

One thing to check before a report uses the whole-range scope is whether its reading side expects the timestamp field in every key. Code that looks the field up in the key record would probably find nothing there. I also rely on `getBaseTemplateBuilder()` returning a fresh builder for each call, since it is now called twice in this class. Its name and its use in a static initializer suggest that, but it is worth confirming.

A test should feed two records that differ only in their time slot through one extractor. The default key maker must give two different keys, and the whole-range one must give equal keys without a timestamp field. Two records from different exporters must stay separate in both scopes. The same checks should run on the result of `makeNew()`, because that is where the choice could get lost. Several records should go through the same extractor in a row, since the builder is reused and a mismatch between template and values could otherwise show up only on a later key.

@@ -1,7 +1,8 @@
 /*
- * Extends the base AVC client/server IP and port key with the exporter id and a normalized
- * timestamp, so identical flows from different exporters or time slots stay separate. The
- * extractor fills the base fields first, then the exporter id, then the time value, following the
+ * Extends the base AVC client/server IP and port key with the exporter id and, in the default time
+ * scope, a normalized timestamp. Identical flows from different exporters always stay separate;
+ * those from different time slots do so only while the key has the timestamp. The extractor fills
+ * the base fields first, then the exporter id, then the time value if there is one, following the
  * template's field order. Each getKeyExtractor call creates one builder, which the returned lambda
  * reuses.
  */
@@ -22,6 +23,22 @@
 import org.apache.logging.log4j.Logger;
 
 public class FlowPathAnalysisAvcKeyMaker extends AbstractFlexAvcApplicationClientServerIpPortKeyMaker {
+    /**
+     * Tells whether the time of a flow is part of its key.
+     */
+    public enum TimeScope {
+        /** The key ends with the normalized timestamp, so every time slot has its own key. */
+        TIME_SLOT(TEMPLATE),
+        /** The key has no timestamp, so all time slots share one key per exporter. */
+        WHOLE_RANGE(WHOLE_RANGE_TEMPLATE);
+
+        private final Template template;
+
+        TimeScope(final Template template) {
+            this.template = template;
+        }
+    }
+
     private static final Logger LOGGER = LogManager.getLogger();
     /**
      * The two extra fields follow the base fields, so their values must be added after
@@ -31,14 +48,28 @@
             .addFieldWithMaxLength(SnmpInfoElements.EXPORTER_ID)
             .addFieldWithMaxLength(SnmpInfoElements.LIVEACTION_TIMESTAMP)
             .build();
+    /**
+     * Leaves out the timestamp, so the exporter id is the only extra field and the last one.
+     */
+    private static final Template WHOLE_RANGE_TEMPLATE = getBaseTemplateBuilder()
+            .addFieldWithMaxLength(SnmpInfoElements.EXPORTER_ID)
+            .build();
+
+    private final TimeScope timeScope;
 
     public FlowPathAnalysisAvcKeyMaker() {
-        super(TEMPLATE, CollectionUtils.toImmutableMap(SnmpInfoElements.getInfoElementMap(TEMPLATE)));
+        this(TimeScope.TIME_SLOT);
+    }
+
+    public FlowPathAnalysisAvcKeyMaker(final TimeScope timeScope) {
+        super(timeScope.template,
+                CollectionUtils.toImmutableMap(SnmpInfoElements.getInfoElementMap(timeScope.template)));
+        this.timeScope = timeScope;
     }
 
     @Override
     public FlowPathAnalysisAvcKeyMaker makeNew() {
-        return new FlowPathAnalysisAvcKeyMaker();
+        return new FlowPathAnalysisAvcKeyMaker(timeScope);
     }
 
     @Override
@@ -60,9 +91,11 @@
                     exporterId = dataRecord.getExporterId();
                 }
                 dataRecordBuilder.addFieldValue(exporterId.getData());
-                // The time value comes from AbstractFlowPathAnalysisReport.extractNormalizedTime
-                // and fills the last template field.
-                dataRecordBuilder.addFieldValue(AbstractFlowPathAnalysisReport.extractNormalizedTime(dataRecord));
+                if (timeScope == TimeScope.TIME_SLOT) {
+                    // The time value comes from AbstractFlowPathAnalysisReport.extractNormalizedTime
+                    // and fills the last template field, which only this scope has.
+                    dataRecordBuilder.addFieldValue(AbstractFlowPathAnalysisReport.extractNormalizedTime(dataRecord));
+                }
 
                 return dataRecordBuilder.build();
             } catch (final InvalidDataException e) {
